Every request in the message-centre service declares "Content-Type: application/json", yet none of them sends a body. The GET calls advertise a payload that does not exist. The PUT that marks a notification read goes out as an empty body labelled as JSON, and strict JSON back ends can reject that with a 400. The notification then stays unread even though the call looked correct. Requests should describe only what they really send: keep asking for JSON replies, but stop claiming a JSON body where there is none.

Every method in this interface carries the same static header pair, "Content-Type:application/json" and "Accept:application/json". The Accept half is right, because each reply is parsed into a BaseDTO through the JSON converter. The Content-Type half describes a request body, and no method here has one. Nine methods have no @Body, @Field or @Part parameter: the GETs take only an Authorization header, a query map or a path segment, and the PUT takes only a header and a path segment.

Retrofit does not ignore a static Content-Type. It takes it out of the header list and keeps it as the method's content type. When the request is built and there is no body, Retrofit adds it back as a plain header, so every GET here goes out saying it carries JSON when it carries nothing. For the PUT the result is worse. PUT requires a request body, so Retrofit makes an empty one and then applies the declared content type to it. readNotifications therefore sends Content-Length 0 with Content-Type application/json. To a JSON body parser that is malformed input, because an empty string is not valid JSON. Stricter parsers answer with a 400 before the route runs, and the caller sees a failed mark-as-read for a reason that has nothing to do with the notification id.

Here is readNotifications with id "42". Today it sends PUT user/read/notifications/42 with Authorization, Accept: application/json, Content-Type: application/json and an empty body. After the fix it sends the same line and the same Authorization and Accept headers, with an empty body and Content-Length 0 but no Content-Type. Nothing is left for a parser to choke on. A GET such as handleCounts goes from user/handle/counts with both headers to the same URL with only Accept and Authorization.

The fix is to drop the Content-Type entry from each @Headers annotation and keep Accept. I considered keeping Content-Type on the GETs and removing it only from the PUT, since the GETs are at least not rejected in practice. That would leave the interface half right, and a later method copied from one of the GETs would bring the false header back. Every method here is bodiless, so the honest declaration is the same for all of them. I also considered giving the PUT an explicit empty JSON object as its body so the label became true. That changes the readNotifications signature for every caller and invents a payload the server never asked for. Removing the label is the smaller and truer change.

I keep the annotation in its array form with a single element, @Headers({"Accept:application/json"}). That stays close to the existing style, and adding a header later stays a one-word change. The order of @Headers and @PUT on readNotifications is left as it is; Retrofit does not care about annotation order.

Nothing a caller relies on changes. Method names, parameter lists and return types stay the same, so the handleCounts call with Global.getAuth() and the userHandles call with a query map compile as before and still get a HandleCountsDTO and a BasePageDTO of UserHandlesDTO. URLs, query strings, path encoding and the Authorization header are untouched. The response side is unaffected too, because parsing is driven by the declared return types and by Accept, both of which stay.

Some comments need to change with the code. The file header describes what every method sends, so it should now say that these requests carry no body and declare only what they accept. readNotifications has no doc comment, but it is the method where this matters most. A short note there should explain that the PUT goes out with an empty body and no Content-Type, so nobody re-adds the header out of habit. The comment on the three shared notifications calls stays accurate, because the query map is still the only part of the request that tells them apart. Removing Content-Type from all three does not change that.

There are edge cases to check. An interceptor on the shared client could still add a Content-Type of its own; that lives outside this file and should probably be checked, but nothing here suggests one exists. A server that happened to require Content-Type on GETs would be unusual, because the header has no meaning without a body. Sending no Content-Type is the standard form for a bodiless request.

A test should build each method against a mock web server and check the recorded request. It should assert that no Content-Type header is present, that Accept is application/json, and that Authorization carries the token. For readNotifications it should also check that the method is PUT, that the path ends in the given id, and that the body has length zero. Those assertions pin down both the mark-as-read case the fix targets and the general rule for the rest of the interface.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for message-centre reads: handle counts, notification lists,
  * conversations and chat info, plus one PUT that marks a notification read. It is obtained through
  * NetworkClient.getService like MeInterface. Every method sends the token in an Authorization
- * header, and the list calls take a caller-built query map.
+ * header, and the list calls take a caller-built query map. None of these requests carries a
+ * body, so each one only states that it accepts JSON and declares no Content-Type of its own.
  */
 package com.talnelor.upet.net;
 
@@ -30,15 +31,15 @@
 public interface MsgInterface {
 
     @GET("user/handle/counts")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<HandleCountsDTO>> handleCounts(@Header("Authorization") String token);
 
     @GET("notifications/category")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<NotificationsCategoryDTO>> notificationsCategory(@Header("Authorization") String token);
 
     @GET("user/handles")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<BasePageDTO<UserHandlesDTO>>> userHandles(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
 
     /**
@@ -48,7 +49,7 @@
      * parsed.
      */
     @GET("notifications")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<BasePageDTO<NotificationsDynamicDTO>>> notificationsDynamic(@Header("Authorization") String token,
                                                                                  @QueryMap Map<String, Object> param);
 
@@ -56,15 +57,15 @@
      * Takes a query map like the paged lists, but its reply is not wrapped in BasePageDTO.
      */
     @GET("conversations")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<ConversationsDTO>> conversations(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
 
     @GET("notifications")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<BasePageDTO<NotificationsInteractionDTO>>> notificationsInteraction(@Header("Authorization") String token,
                                                                                  @QueryMap Map<String, Object> param);
     @GET("notifications")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<BasePageDTO<NotificationsSystemInformsDTO>>> notificationsSystemInforms(@Header("Authorization") String token,
                                                                                  @QueryMap Map<String, Object> param);
 
@@ -72,10 +73,15 @@
      * user_id is URL-encoded into a single path segment.
      */
     @GET("chat/{user_id}")
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @Headers({"Accept:application/json"})
     Call<BaseDTO<ChatInfoDTO>> chatInfo(@Header("Authorization") String token, @Path("user_id") String userId);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    /**
+     * A PUT always carries a body, so this one goes out with an empty body. It must not be
+     * labelled as JSON: an empty body is not valid JSON, and a strict server parser rejects the
+     * request before it reaches the notification. Only the accepted reply type is declared.
+     */
+    @Headers({"Accept:application/json"})
     @PUT("user/read/notifications/{notification_id}")
     Call<BaseDTO> readNotifications(@Header("Authorization") String token, @Path("notification_id") String notificationId);
 }
